The tests that press Play now never confirm that a game is actually joined. One is satisfied as soon as the game screen appears; the other waits up to ten seconds for the room's mode and then carries on even if it never arrives. Both should fail clearly when the game is not joined, so that a broken join is not missed or mistaken for another fault.

The test that offers 200 XP after a game polls the table's hidden tvGameMode field until it holds some text, and its comment says that this happens once the game is joined. The loop has two ways out, though: the text arrives, or the counter reaches 100 after as many waits of 100 ms. Nothing afterwards tells these two apart, so the test presses back in either case. The play-now test for the first-start language choice is weaker still. Its name promises that the table is reached, but it only waits for ACGame and never looks at the mode at all.

Take a run where the mode stays empty. Today the loop waits 100 times, about ten seconds, ends with a length of 0, and goes on to host.back(). If the leave question appears without a joined game, the test can proceed to the home screen although no game was ever joined; if it does not appear, the failure points at that question and not at the join. In the language test the same run passes as soon as ACGame is up. With the new check both stop with a message saying that the game was not joined within 10 seconds. Now take a run where the mode arrives during the third wait: the loop stops after about 300 ms, the check holds, and the test continues as it does at present.

I put the wait and the check in one helper that both tests call, since asserting only after the existing loop would leave the language test as it is, and copying the loop there would duplicate a long line. Waiting for ACGame longer is no help, because the activity being there says nothing about the join. I also keep reading the field through the activity's findViewById instead of the file's text helper: the field is hidden, and host.view probably expects something the player can see, which I would have to check before relying on it.

The boundary matters a little. A mode that arrives during the very last wait should count as joined, so the condition is read once more after the loop rather than inferring failure from the counter. The limit of 100 waits stays, so a table that joins slowly but in time gets exactly the patience it has now. If the screen leaves the table during the wait, the lookup probably finds no view and the test fails with an exception, as the present loop would; I leave that alone, because it is already a failure.

The comment about the hidden field belongs with the helper, and the one in the language test has to mention the join as well as ACGame. These are tests themselves, so what they should pin down is simple: Play now ends in a joined game, both right after the language restart and before the 200 XP offer is tried. Every later check on the leave question, the XP and the store stays in place, and no app code has to change. The language test may take somewhat longer, since it now waits for the join too.

@@ -92,8 +92,10 @@
     @Test
     public void playNowAfterTheFirstStartLanguageChoiceReachesTheTable() throws Exception {
         Host host = englishGuest();
-        // Play now must still reach ACGame after the screen's restart for the chosen language.
+        // Play now must still reach ACGame after the screen's restart for the chosen language, and
+        // the game there must really be joined, not only its screen opened.
         host.tap("imPlayNowGame").waitFor(ACGame.class, 10000);
+        waitForJoinedGame(host);
     }
 
     @Test
@@ -181,8 +183,8 @@
         host.waitForView("btnGuest", 10000).tap("btnGuest").waitForText("Do you enjoy the game?", 10000);
         // Later puts off the rating, and Play now then opens a table.
         host.tap("btnLater").tap("imPlayNowGame").waitFor(ACGame.class, 10000);
-        // The room's mode is set on the table (its hidden field) once the game is joined.
-        for (int i = 0; i < 100 && ((TextView) host.activity().findViewById(R.id.tvGameMode)).length() == 0; i++) host.waitMs(100);
+        // The offer follows a game, so the table is left only after the game was joined.
+        waitForJoinedGame(host);
         // Back asks before leaving, and confirming returns to the home screen, where the 200 XP
         // offer follows.
         host.back().waitForText("Do you really want to leave the game?", 3000).tap("btnPositive");
@@ -230,6 +232,21 @@
         return host;
     }
 
+    /**
+     * Waits at the table until the game is joined, and fails the test when that does not happen
+     * within ten seconds.
+     */
+    private static void waitForJoinedGame(Host host) throws Exception {
+        for (int i = 0; i < 100 && !gameJoined(host); i++) host.waitMs(100);
+        // Read once more, so a game joined during the last wait still counts.
+        assertTrue("The game was not joined within 10 seconds", gameJoined(host));
+    }
+
+    private static boolean gameJoined(Host host) throws Exception {
+        // The room's mode is set on the table (its hidden field) once the game is joined.
+        return ((TextView) host.activity().findViewById(R.id.tvGameMode)).length() > 0;
+    }
+
     /** The addresses the app opened in other apps (store, browser). */
     private static List<String> opened(Host host) {
         List<String> data = new ArrayList<>();
